Starting an action and reporting its result is written out twice in the patch action handler, once for the scan path without a dialog and once deep inside the confirmation dialog's button code. The dialog copy also repeats its closing steps for success and failure. Besides that, the handler claims to keep a shared instance that is never set, and clears it after each dialog. Simplify this so the start-and-report sequence exists once, the dialog flow is readable, and the pretence of a held instance is gone. Callers must see no difference in results, messages, order or timing.

I start from what happens once an action is allowed to run. performPatchScan calls PatchCommandCenter.initiateAction with the scope, the action, an empty map and resId, and gives it an ApiResponseListener that forwards to actionStatusListener. The dialog's button code makes the same call with the same four arguments, and its listener forwards the same two results. The only real difference is that the dialog version also updates the dialog before it forwards.

The cause of the awkwardness is that this difference has nowhere to live, so the whole call is copied to make room for it. In the dialog copy the anonymous listener sits inside a lambda, inside an argument list, inside another lambda, and the status calls end up far to the right. Anyone changing how results are reported has to find both copies and keep them in step by eye.

Within the dialog copy there is a second, smaller repetition. Both callbacks show a status, then call delayAndCloseDialog, then tell the listener. The status and the message text differ between success and failure, while the closing step and its position do not. I want the part that differs to be a plain branch and the closing step to stand once after it.

The third thing is _instance. It is private to the companion, it starts as null, and the only assignment to it is in destroyActionInstance, which sets it to null again. So the elvis expression in getInstance always takes its right side, and every call already builds a new PatchActionHandler. The clearing that runs after each dialog closes does nothing at all.

There are two ways to settle that: really store the handler, or drop the field. Storing it would change behaviour, because a second call with another activity would then receive a handler bound to the first one, and the companion would hold on to that activity until a dialog closed. Dropping the field keeps exactly what callers get today, so I choose that and say in the comment that each call wraps its arguments anew.

For the shared call I put a private startAction in the companion, since performPatchScan lives there and has no handler to call on. Code in the class can reach a private companion function without further ceremony. It takes the scope, action, resId and listener, plus an onOutcome callback with an empty default, so the scan path passes nothing extra and the dialog path passes its display work.

I considered giving onOutcome an ActionStatus instead of a Boolean. The shared function would then deal in a dialog display type that the scan path has no use for. A Boolean named succeeded is enough, and the dialog code maps it to ActionStatus.SUCCESS or ActionStatus.FAILED together with the matching message. Two separate callbacks would also work, but they would bring the repeated closing step straight back.

Order matters here. Today the dialog shows its status, the dismissal is scheduled, and only then does the listener hear the result. I therefore invoke onOutcome first in both callbacks and the listener second. If the two were swapped, a listener that reacts by touching the screen could run while the dialog still shows loading, which would be a visible change nobody wants from a refactor.

The dialog steps move into runActionInDialog, which receives the dialog as a parameter. The argument is evaluated when the lambda runs, so the dialog passed is whichever one alertDialog refers to at that moment. That is the same moment at which the present code first calls showStatus with LOADING on it. The loading status still comes before the request starts, so a quick response cannot be overwritten by it.

Take a confirmed action with resId listOf("101") whose response has actualMessage "ok". Under the present lines the dialog shows LOADING, then SUCCESS with the text from actionSuccessMsg and actionName, the dismissal is posted with 2000 ms, and onActionSuccess receives the action and "ok". Under the new lines startAction calls onOutcome with true, which makes the same showStatus call and posts the same delay, and then onActionSuccess receives the same two values.

Now take performPatchScan with the same list and a failing response. At present onFailure passes the action and the errorModel to onActionFailed and touches no dialog. Afterwards onOutcome is the empty default, so calling it with false has no effect, and onActionFailed gets the same action and the same errorModel object. The public signature of performPatchScan stays as it is, and so does that of getInstance.

In delayAndCloseDialog the posted block keeps clearStatus and dismiss in that order and loses only the call that set an already null field to null. The 2000 default and the main looper stay. The comments need care too: the file header says _instance is cleared when a dialog closes, and the comment above this function says the instance is dropped afterwards. Both would be false, so both get corrected.

I leave the authentication error branch that follows the action lambda alone. It shows a failed status with authError.errorMsg, which is a different message from a different source and no result of initiateAction. Folding it into the shared path would need another parameter and could alter what the user sees. The purpose here is one place for starting an action and reporting its response, and that branch never gets as far as a response.

A test should pin down the order for the dialog path on both results: loading, final status, then the listener, with the dismissal only after the delay. It should check that the scan path forwards actualMessage on success and the same errorModel on failure. A small check that two getInstance calls return distinct handlers, each usable with its own activity, would record the behaviour that the old field obscured. A fake in place of PatchCommandCenter is probably needed for the first two.

@@ -3,8 +3,7 @@
  * When the positive button is pressed, the user is authenticated through AuthManager, then
  * PatchCommandCenter starts the action. The dialog shows loading, then success or failure, and
  * closes itself after a delay while the ActionStatusListener is told the outcome. performPatchScan
- * is a separate path that starts an action with no dialog and no authentication. The companion's
- * _instance is cleared whenever a dialog closes.
+ * is a separate path that starts an action with no dialog and no authentication.
  */
 package com.calvodex.uem.patchcore.actions
 
@@ -34,14 +33,11 @@
 internal class PatchActionHandler(private val activity: Activity, private val scope: CoroutineScope) {
 
     companion object {
-        private var _instance: PatchActionHandler? = null
-
         /**
-         * Returns the held instance if one is set; otherwise it wraps the given activity and scope
-         * in a new handler.
+         * Wraps the given activity and scope in a new handler on every call.
          */
         fun getInstance(context: Activity, scope: CoroutineScope): PatchActionHandler {
-            return _instance ?: PatchActionHandler(context, scope)
+            return PatchActionHandler(context, scope)
         }
 
         /**
@@ -50,15 +46,30 @@
          * actualMessage.
          */
         fun performPatchScan(scope: CoroutineScope, action: PMPSupportedActions, resId: List<String>, actionStatusListener: ActionStatusListener) {
+            startAction(scope, action, resId, actionStatusListener)
+        }
+
+        /**
+         * Starts the action with empty parameters and reports its result to the listener. onOutcome
+         * runs just before the listener is told, with true for success and false for failure.
+         */
+        private fun startAction(
+            scope: CoroutineScope,
+            action: PMPSupportedActions,
+            resId: List<String>,
+            actionStatusListener: ActionStatusListener,
+            onOutcome: (succeeded: Boolean) -> Unit = {}
+        ) {
             PatchCommandCenter.initiateAction(
                 scope, action, emptyMap(), resId,
                 object : ApiResponseListener {
                     override fun onSuccess(successResponse: SuccessResponse) {
+                        onOutcome(true)
                         actionStatusListener.onActionSuccess(action, successResponse.actualMessage)
-
                     }
 
                     override fun onFailure(errorModel: ErrorModel) {
+                        onOutcome(false)
                         actionStatusListener.onActionFailed(action, errorModel)
                     }
                 }
@@ -97,35 +108,7 @@
                     {
                         PatchCoreBuilder.startAppLockActivity?.invoke(activity)
                     }, {
-                        // Loading is shown before the request starts so the dialog reflects work
-                        // in progress until a callback replaces it.
-                        alertDialog.showStatus(ActionStatus.LOADING)
-                        PatchCommandCenter.initiateAction(
-                            scope, action, emptyMap(), resId,
-                            object : ApiResponseListener {
-                                override fun onSuccess(successResponse: SuccessResponse) {
-                                    alertDialog.showStatus(
-                                        ActionStatus.SUCCESS,
-                                        getLocalString(activity, action.actionSuccessMsg, listOf(action.actionName))
-                                    )
-                                    // Only the dismissal is delayed. The listener is notified
-                                    // right after it is scheduled, so it hears the result while
-                                    // the dialog still shows it.
-                                    delayAndCloseDialog(alertDialog)
-                                    actionStatusListener.onActionSuccess(action, successResponse.actualMessage)
-
-                                }
-
-                                override fun onFailure(errorModel: ErrorModel) {
-                                    alertDialog.showStatus(
-                                        ActionStatus.FAILED,
-                                        getLocalString(activity, action.actionFailureMsg, listOf(action.actionName))
-                                    )
-                                    delayAndCloseDialog(alertDialog)
-                                    actionStatusListener.onActionFailed(action, errorModel)
-                                }
-                            }
-                        )
+                        runActionInDialog(alertDialog, action, resId, actionStatusListener)
                     }, { authError ->
                         alertDialog.showStatus(
                             ActionStatus.FAILED, authError.errorMsg
@@ -150,6 +133,36 @@
     }
 
     /**
+     * Starts the action and shows its progress and result in the given dialog.
+     */
+    private fun runActionInDialog(
+        alertDialog: CustomDialog,
+        action: PMPSupportedActions,
+        resId: List<String>,
+        actionStatusListener: ActionStatusListener
+    ) {
+        // Loading is shown before the request starts so the dialog reflects work in progress until
+        // the outcome replaces it.
+        alertDialog.showStatus(ActionStatus.LOADING)
+        startAction(scope, action, resId, actionStatusListener) { succeeded ->
+            if (succeeded) {
+                alertDialog.showStatus(
+                    ActionStatus.SUCCESS,
+                    getLocalString(activity, action.actionSuccessMsg, listOf(action.actionName))
+                )
+            } else {
+                alertDialog.showStatus(
+                    ActionStatus.FAILED,
+                    getLocalString(activity, action.actionFailureMsg, listOf(action.actionName))
+                )
+            }
+            // Only the dismissal is delayed. The listener is notified right after it is scheduled,
+            // so it hears the result while the dialog still shows it.
+            delayAndCloseDialog(alertDialog)
+        }
+    }
+
+    /**
      * PATCH_SCAN_ALL's message takes no argument, while every other action fills its message with
      * resourceName.
      */
@@ -180,22 +193,14 @@
 
     /**
      * The default duration is 2000 ms. Posting to the main looper keeps clearStatus and dismiss on
-     * the UI thread, and the instance is dropped only after the dialog closes.
+     * the UI thread.
      */
     private fun delayAndCloseDialog(alertDialog: CustomDialog, duration: Long = 2000) {
         Handler(Looper.getMainLooper()).postDelayed(
             {
                 alertDialog.clearStatus()
                 alertDialog.dismiss()
-                destroyActionInstance()
             }, duration
         )
     }
-
-    /**
-     * Clears the companion's reference, so the next getInstance call builds a fresh handler.
-     */
-    private fun destroyActionInstance() {
-        _instance = null
-    }
 }
